Pressing back on the ad-check spinner only hides it; the check keeps running. If a new check is then started on the same AdChecker, the two get mixed up. The older one can close the new spinner early, both can show their toast or start the player, and one can overwrite the status the other just recorded, so a missing network may go unreported. Only the most recently started check should decide what the user sees, using its own result. A cancelled check with no successor should still finish as it does today.

The ad check has two halves. A worker thread talks to the server, and a handler on the main looper then dismisses the dialog and shows a toast or starts the player. The links between them are an empty message with `what` set to 0, plus the field `adStatus` on the AdChecker and the shared fields of `Data`. The message says that some check has ended, but not which one, and the handler has to look elsewhere for the result.

That is enough while one check runs at a time. Nothing ensures this, though. The dialog has a cancel listener, and the method it calls, `onCancelAd`, has an empty body. Pressing back therefore hides the spinner and leaves the worker running. A later `showAdCheckDialog` on the same instance builds a new dialog and starts a second thread beside the first.

From then on the two checks share the handler, the dialog field and the status. Say the first is waiting on a slow server when the user backs out and the second starts. When the first ends, its message reaches a handler that looks at the current `adDialog`, which now belongs to the second check, finds it showing and dismisses it. It then goes on to the toast or the player. The second message arrives later and does that work again, so for a `PlayByExoPlayer` the player can be initialized twice.

The status is shared in the same way. `checkAd` writes 0 to the field on its way in, 1 when there is no network, and 2 when an exception is caught. Suppose the first check is stuck on a connection when the network drops, and the second then finds no network and writes 1. If the first fails and writes 2 before the main thread handles the second's message, the handler reads 2. The no-network result is gone, and the error toast that the comment beside the early return promises does not come from that message.

So each check needs its own result and an identity. I make the status a local variable of `checkAd` and return it, which removes the overwriting altogether, since no other thread can reach a local. The early exit returns 1, the `catch` still sets 2, and the method ends by returning whatever it holds. The codes keep their meanings of ok, no network and data error.

For identity I count checks. `currentCheck` starts at 0 and goes up by one each time a thread is started, and the worker receives that number. `Message` already has two integer slots, `arg1` and `arg2`, so the status goes in the first and the number in the second, with `what` still 0. The handler compares `arg2` with `currentCheck` and returns before touching the dialog if they differ. Otherwise it takes the status from `arg1` under the name `adStatus`, so the decisions further down can go on reading that name.

Here are the two cases with values. In the slow-server case the first check is number 1 and the second number 2. Today the first message closes the second spinner; with the numbers in place it arrives with `arg2` 1 while `currentCheck` is 2, and is dropped. The second arrives with `arg2` 2, dismisses its own dialog and acts once. In the lost-network case the second message carries `arg1` 1 and `arg2` 2, and it still says 1 however the first check ends.

The simpler alternative is a flag that lets a repeat call bring the spinner back and join the check already running. I decide against it because the user who backs out and tries again often does so because something has changed, such as Wi-Fi coming back. Joining would tie the new attempt to an old connection that may be about to time out. Letting the newest check win answers the situation as it is now.

The other tempting place is `onCancelAd`, which could abandon the check as soon as back is pressed. That would change what happens with a single check: today the outcome still arrives after a cancel, and for a player screen that is probably what gets playback going. I keep that. Cancelling leaves `currentCheck` alone, so a cancelled check with no successor still matches and is handled. Since the empty body looks like an oversight, I put that rule in a comment above it.

Threading stays simple. `currentCheck` is raised in `showAdCheckDialog`, next to code that shows a dialog, and is read in a handler bound to the main looper, so both happen on the main thread as long as callers start checks there. Both MainActivity and PlayByExoPlayer construct an AdChecker with themselves as the context and call `showAdCheckDialog`. Whether either keeps the instance for a second call still has to be checked; a fresh AdChecker per call has its own counter and dialog, and numbering does nothing across instances.

One limit remains. A superseded worker is not interrupted. It runs to its end and probably still stores whatever the server sends in the shared fields of `Data`. Both requests go out from the same app within a short time, so the replies should normally agree, and stopping the request midway is a separate question from who may drive the screen. The header comment, which says that `adStatus` carries the outcome across threads, has to change because that stops being true.

A test should hold the first check open, cancel its dialog, start a second one and then let the first finish. The second spinner must still be showing, with no toast and no player start. When the second finishes, exactly one outcome must follow, and it must be its own. A further case should cancel a single check and confirm that its outcome still arrives. A last one should let an older check fail after a newer one has found no network, and expect the error toast.

@@ -3,8 +3,9 @@
  * installed version code and first locale to the ad server and parses the XML reply into shared
  * fields of the Data companion. Control then returns to the main thread through a Handler, which
  * dismisses the dialog and shows a network-error toast, shows an update toast, or starts the
- * player when the context is a PlayByExoPlayer. adStatus carries the check's outcome from the
- * worker thread to the handler. Callers start everything through showAdCheckDialog.
+ * player when the context is a PlayByExoPlayer. The message carries the check's outcome and its
+ * number from the worker thread to the handler, which acts on the latest check only. Callers
+ * start everything through showAdCheckDialog.
  */
 package kenneth.iptv
 
@@ -51,9 +52,10 @@
         private set
     private var adDialog: Dialog? = null // Dialog for checking ad
     /**
-     * Reset to 0 at the start of each check; the handler only branches on the value 1.
+     * Number of the check started last, 0 before the first one. It is used on the main thread
+     * only; the handler drops the message of a check whose number is no longer the current one.
      */
-    private var adStatus = 0 // Status of ad: 0 ok, 1 no network, 2 data error
+    private var currentCheck = 0
 
     /*
      *
@@ -83,7 +85,13 @@
      *  timelimit: time limit [M_nTimeLimit]
      *      adloc: [M_sAdLoc]
      *
-     */private fun checkAd() {
+     *  returning...
+     *     status: 0 ok, 1 no network, 2 data error
+     *
+     */private fun checkAd(): Int {
+        // Local to this call, so that a check still running in another thread cannot overwrite it.
+        // The handler only branches on the value 1.
+        var adStatus = 0
         // The form body is built once and resent unchanged on every redirect; each pair ends with
         // '&', so it looks like "me=<uid>&v=<version>&lc=en_US&".
         val sb = StringBuffer()
@@ -116,12 +124,10 @@
             factory = XmlPullParserFactory.newInstance()
             factory.isNamespaceAware = true
             parser = factory.newPullParser()
-            adStatus = 0
             // Returning here still lets runCheckAd send the handler message, which then shows the
-            // error toast.
+            // error toast unless a newer check has been started.
             if (!isNetworkAvailable) {
-                adStatus = 1
-                return
+                return 1
             }
             var url = URL("http://api.adserver.example/iptv_ad.php")
             var conn: HttpURLConnection? = null
@@ -187,6 +193,7 @@
             e.printStackTrace()
             adStatus = 2
         }
+        return adStatus
     }
 
     /**
@@ -196,6 +203,13 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (isDebug) Log.e(TAG, "handlerCheckAD")
+            // A check that was cancelled and then followed by a new one must not touch the new
+            // check's dialog, nor show a toast or start the player in its place.
+            if (msg.arg2 != currentCheck) {
+                if (isDebug) Log.w(TAG, "outdated check : " + msg.arg2)
+                return
+            }
+            val adStatus = msg.arg1
             if (adDialog != null) {
                 if (adDialog!!.isShowing) {
                     adDialog!!.dismiss()
@@ -222,14 +236,20 @@
 
     }
 
+    /**
+     * Cancelling only hides the spinner. The check goes on and its outcome is still handled,
+     * unless a new check is started before it ends.
+     */
     private fun onCancelAd(dialog: DialogInterface) {}
+
     /**
      * Runs on the worker thread; the message is sent after checkAd returns, whether it succeeded,
-     * returned early or failed.
+     * returned early or failed. It carries the status in arg1 and the number of the check in
+     * arg2, so the handler needs no state shared between checks.
      */
-    private fun runCheckAd() {
-        checkAd()
-        handler.sendEmptyMessage(0)
+    private fun runCheckAd(check: Int) {
+        val adStatus = checkAd()
+        handler.sendMessage(handler.obtainMessage(0, adStatus, check))
     }
 
     private val isNetworkAvailable: Boolean
@@ -309,8 +329,12 @@
         adDialog!!.setCanceledOnTouchOutside(false)
         adDialog!!.setOnCancelListener { dialog -> onCancelAd(dialog) }
         adDialog!!.show()
+        // A cancelled check may still be running at this point; taking the next number makes the
+        // handler ignore its outcome and wait for this one.
+        currentCheck++
+        val check = currentCheck
         // The network request must not run on the main thread, so it is moved to a plain thread.
-        Thread { runCheckAd() }.start()
+        Thread { runCheckAd(check) }.start()
     }
 
     fun showUpdateToast() {
